The PDF preview list can only show page bitmaps. Nothing lets the user act on a page, and nothing lets the screen reorder or drop pages. Today a caller would have to change the shared bitmap list by hand and then remember the matching notify call. Getting that wrong leaves rows out of step with the pages that end up in the PDF.

The adapter should report which page was tapped. It should move a page or remove one and keep the list in step on its own. Rows should also carry a spoken page number, so that screen-reader users can tell the pages apart.

Right now the adapter is a passive view over `images`. `getItemCount` returns `images.size()`. `onBindViewHolder` clears the row's `ImageView` through Glide and loads `images.get(position)` into it. The header comment puts the whole burden of changes on the caller: the list is the caller's own, and any change to it needs a notify call. We build the adapter from the preview activity's `bitmaps` list, so that list is probably also what the PDF is written from. Any reordering or deletion the preview offers therefore has to touch that list and the adapter together.

That split is where things go wrong. If a caller removes a bitmap and calls `notifyDataSetChanged`, the whole list rebinds with no animation. If it calls the wrong granular notify, or forgets one, RecyclerView's view of positions drifts from the list. Later binds can then show the wrong page or index past the end. The rows also give no way to pick a page: `onCreateViewHolder` only inflates the layout and wraps it. Nothing the preview screen could use to select, delete or reorder a page exists here.

I want the adapter to own the two structural changes the preview needs: moving a page and removing a page. Each updates `images` and sends exactly the notifications that match. Next to that goes a tap callback that reports the row's position and its bitmap. The `images` field stays public and final, and the constructor keeps its signature, so `new PdfImageAdapter(pdfPreviewActivity.bitmaps)` still compiles and behaves the same. A caller that mutates the list directly still can, as long as it notifies as before.

I set the click listener once in `onCreateViewHolder`, not in every bind, so scrolling does not allocate a new listener per row. Inside it, the position comes from `getAdapterPosition()` at tap time, not from a captured bind position. After a move or removal, a row can keep its old bind position until it rebinds. If the result is `RecyclerView.NO_POSITION`, because the row is on its way out, the tap is ignored. The listener field is read at tap time, so setting it after the adapter is attached still works. When no listener is set, the tap does nothing.

For the move, `images.remove(from)` followed by `images.add(to, page)` gives exactly the ordering that `notifyItemMoved(from, to)` describes. Both out-of-range indices and `from == to` need care. Out of range returns false and touches neither the list nor the adapter. Equal indices return true with no notification. Removal works the same way: `images.remove(position)` followed by `notifyItemRemoved(position)`. An invalid position returns null without touching anything. Returning the removed bitmap lets the caller recycle it or offer an undo.

The spoken label is "Page " plus `position + 1`, set in `onBindViewHolder` before the Glide load and outside the `try`. An out-of-memory load therefore still leaves an accessible row. But a number tied to position goes stale in rows that move without rebinding. So after a move I also call `notifyItemRangeChanged` over the span between the two indices. After a removal I call it from the removed index to the new end. That rebinds only the rows whose numbers changed. A full refresh would drop the move and remove animations, so I avoid it.

Take `images` as [A, B, C, D] and move 0 to 2. The list becomes [B, C, A, D]. RecyclerView gets a move from 0 to 2, then a change over positions 0 through 2. B, C and A rebind with the labels Page 1, Page 2 and Page 3, and D keeps Page 4. Today a caller has to reach the same result by hand, and a forgotten range change leaves B still labelled Page 2. Moving 0 to 4 on that list returns false and nothing happens. Removing position 1 from [A, B, C, D] gives [A, C, D] and a removal at 1. Then comes a change starting at 1 with a count of 2, so C becomes Page 2 and D becomes Page 3, and the method returns B.

One edge remains: removing the last row. After removing position 3 from a list of four, the count for `notifyItemRangeChanged` is 3 - 3 = 0. I skip the call in that case, since there is nothing to rebind. The header comment also changes. It should say that the adapter's own move and remove calls do their notifying themselves, and that direct changes to `images` still need a notify from the caller.

A test should pin down the list order after a forward move and after a backward move. It should check the false return and the unchanged list for an out-of-range move, and the null return for an invalid removal. On an observed adapter it should see exactly one move or removal event, followed by the expected range change. A UI test should tap a row after a move and check that the callback reports the new position and the bitmap now stored there.

@@ -1,7 +1,8 @@
 /*
  * Shows in-memory bitmaps, one per row, through Glide. No cache or file lookup happens here: each
  * bind clears the row's ImageView and loads the bitmap at that position from images, which is the
- * caller's own list, so changes to it need a notify call.
+ * caller's own list. movePage and removePage change that list and notify for themselves; any other
+ * change to it still needs a notify call from the caller. Taps on a row go to the page listener.
  */
 package app.list;
 
@@ -31,6 +32,19 @@
         this.images = images;
     }
 
+    /**
+     * Receives taps on a page row with the row's current position and the bitmap stored there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Bitmap page);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     public static final class PdfImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -47,11 +61,54 @@
         return images.size();
     }
 
+    /**
+     * Moves the page at from to to, shifting the pages between them. Returns false and changes
+     * nothing if either position is out of range.
+     */
+    public boolean movePage(int from, int to) {
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final Bitmap page = images.remove(from);
+        images.add(to, page);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the page at position and returns it, or returns null if position is out of range.
+     */
+    public Bitmap removePage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        final Bitmap removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (position < images.size()) {
+            notifyItemRangeChanged(position, images.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_pdf_image layout, so viewType is ignored.
         final View view = AdsTrackingHelper.inflateLayout(parent, R.layout.item_pdf_image, parent, false);
-        return new PdfImageViewHolder(view);
+        final PdfImageViewHolder holder = new PdfImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (onPageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPageClickListener.onPageClick(current, images.get(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +117,8 @@
         final View view = pdfImageViewHolder.itemView;
         final ImageView imageView = pdfImageViewHolder.imageView;
         final Context context = view.getContext();
+
+        imageView.setContentDescription("Page " + (position + 1));
 
         try {
             // Clear any pending load on this view before loading the new image
